When Ok is pressed on the "update vendor orders" dialog and one vendor PO fails to take the changes, the vendor POs before it have already been updated. The dialog still lists them, though. Pressing Ok again copies to them a second time. Pressing Cancel or closing the window gives no sign that anything was changed.

After a partial failure, the dialog should show only what is still outstanding and say how many vendor orders were already updated. It should make clear which one failed. A retry should touch only the rest. Leaving should first warn that the earlier updates stay in place.

Today the dialog fills pnlContent with one VendorOrder panel per untransmitted vendor PO that reports changes. Ok calls accept(), which walks pnlContent.getComponents() in on-screen order and calls vo.accept() on each panel, all inside one try block. If every call succeeds, bOk becomes true and the dialog is disposed. If one throws, the loop stops there. The catch shows "Error accepting changes to vendor PO" through Message.msg and the dialog stays open with bOk still false. The old Javadoc already admits the awkward part: the earlier panels keep the changes already made.

The weakness is what happens next. The panels that were applied are still in pnlContent, and nothing records that they were applied. If the user presses Ok again, the loop starts from the first panel and calls accept() on those vendor POs a second time. It may be harmless if vo.accept() only copies header fields. If it writes anything cumulative, it probably is not. The user also cannot tell which panel failed, because the dialog looks exactly as it did before. And if the user gives up and presses Cancel, cmdCancelActionPerformed simply disposes. activate then returns false, and the user has no idea that some vendor orders were already changed.

Take three untransmitted vendor POs A, B and C, all with differences, where B's accept throws. Under the present lines, the first Ok updates A, fails on B and never reaches C. The error message appears, and the dialog still lists A, B and C under "Copy the following changes to related vendor orders?". A second Ok updates A again and fails on B again. Cancel closes with bOk false, and nothing says A was touched, possibly twice.

What I want is for accept() to keep track of progress per panel instead of treating the whole list as one block. I will move the try inside the loop, around vo.accept() alone. Each panel that succeeds goes into a local list. On the first exception I remember the exception, mark the failing panel and break, so the panels after it are still not applied, as before. If no exception occurred, the behaviour is the same as today: bOk = true and dispose(). If one did, a helper removes the applied panels from pnlContent, adds their number to a new iAccepted counter on the dialog, refreshes the prompt and revalidates and repaints the panel. Only then does it report the error with the same Message.msg text as before. A later Ok then walks only the panels still present, so nothing is copied twice.

I considered leaving the panels in place and only keeping a set of applied panels to skip on the next Ok. That would avoid repeat copies but leave the screen lying about what is still to do. Select All and Select None would also keep toggling check boxes whose changes are already copied. Removing the applied panels keeps pnlContent honest, and selectChecked then naturally only affects what is left. I also considered disabling the applied panels, but a disabled panel still looks like something to act on.

For the failing panel, the one thing I can reach without knowing the inner workings of VendorOrder is its border. So I test the Component against JComponent rather than casting VendorOrder itself. Then I wrap whatever border it already had in a compound border with a red line outside it. A VendorOrder panel probably carries a titled border naming its vendor PO, and replacing that border would hide which PO failed. CompoundBorder accepts a null inside border, so a panel without a border works too. The original border is kept in a field, and the mark is removed at the start of the next accept, so a successful retry does not leave stale red around anything.

Because the loop stops at the first failure and every panel before it is removed, the failing panel is always the first VendorOrder left in pnlContent. That lets me scroll the viewport back to the origin instead of computing bounds. Computing bounds would be unreliable right after revalidate, since revalidate only queues the layout. Resetting the view position to 0,0 is enough to bring the failing panel into sight.

The prompt in jLabel1 should say what happened. While iAccepted is zero, for example when the very first panel fails, the original "Copy the following changes to related vendor orders?" text stays untouched. Once at least one vendor PO has been updated, the label reads "1 vendor order(s) updated. Copy the remaining changes?" or the matching count. That way the user knows a retry will not start from scratch.

Leaving the dialog needs the same care. Cancel, the ESC key (which GUI.addESCListener wires to cmdCancel, probably by clicking it) and the title-bar close button should all go through one cancel method. When iAccepted is zero, cancel just disposes, exactly as today. When it is positive, it asks with JOptionPane.showConfirmDialog whether to close without copying the rest, and says that the vendor orders already updated keep their changes. Only a Yes disposes. For the close button to reach that question, DISPOSE_ON_CLOSE has to become DO_NOTHING_ON_CLOSE, with a window listener whose windowClosing calls the same path. Otherwise the title bar would quietly bypass the warning.

I deliberately keep bOk false on any cancel, even after a partial update. The order editor assigns activate's result to its own bOk and probably uses it to decide whether to go on. Turning a partial update into success would change that contract. So activate stays as it is. Its trigger handling, the key comparison and the path that returns true without showing anything are all unaffected. The modal dialog still blocks until dispose, which now happens on a full accept or a confirmed cancel.

Back to the example. Under the new lines, the first Ok updates A, fails on B and leaves C alone. A is removed from the dialog and iAccepted becomes 1. The label says one vendor order was updated, and B sits at the top with a red frame, followed by C, while the same error message appears. If the cause is fixed and Ok is pressed again, the red frame is cleared, B and C are applied, iAccepted becomes 3, bOk is true and the dialog closes. If the user cancels instead, they are asked to confirm, told that one vendor order keeps its changes, and activate still returns false. With a single vendor PO whose accept fails, nothing is removed and iAccepted stays 0. The label keeps its original text, and Cancel closes without a question, exactly as now.

The edges I checked are these. A failure on the first panel gives an empty applied list, so removal does nothing and the counter stays zero. Since only VendorOrder panels are ever added to pnlContent, the "first component is the failing one" argument holds. An exception from a panel after an earlier retry still counts only the newly applied ones, because the counter accumulates across presses. The class comment, the accept Javadoc and the Cancel comment all describe behaviour that changes, so I will rewrite them. The header comment near activate remains true. The change needs imports for ArrayList, List, JComponent, JOptionPane, BorderFactory, Border and Color, all from the standard library.

A test should pin down a few things using VendorOrder panels whose accept can be made to throw. After a failure, the applied panels are gone from pnlContent and the counter equals their number. A second Ok does not call accept on them again. The failing panel's border is restored at the next attempt. Cancel disposes without asking when the counter is zero and asks when it is positive. Closing the window takes the same route as Cancel, and activate's return value is unchanged in every path.

@@ -5,8 +5,10 @@
  * VendorOrder panel per vendor PO that reports changes and collects a key describing them. The
  * dialog is shown only when there are changes and that key differs from the caller's trigger
  * buffer. The trigger buffer is shared with the caller across calls and is left holding the latest
- * key. Ok runs accept on every panel and sets bOk, while Cancel or closing the window leaves it
- * false.
+ * key. Ok runs accept on the panels in order and sets bOk once all of them are applied. If one
+ * fails, the panels already applied are taken off the dialog and counted, so a second Ok only
+ * applies the rest. Cancel or closing the window leaves bOk false, and asks first when some
+ * vendor POs were already updated by an earlier Ok.
  */
 package ingen.oasis.orders.resell.vendor;
 
@@ -19,9 +21,16 @@
 import istad.swing.Message;
 
 import java.awt.Component;
+import java.awt.Color;
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.border.Border;
 
 public class VendorHeaderPushEditor extends JDialog {
     
@@ -36,6 +45,15 @@
      * text to decide whether this exact set of differences was already offered.
      */
     StringBuilder sbVendorPushEditorKey = new StringBuilder();
+    /**
+     * Number of vendor POs whose changes were copied by accept while this dialog is open. Their
+     * panels are removed from pnlContent, so a later Ok does not apply them a second time.
+     */
+    int iAccepted = 0;
+    /** Panel whose accept failed last, marked with a red frame until the next attempt. */
+    Component cmpFailed = null;
+    /** Border that cmpFailed had before it was marked. */
+    Border borderFailed = null;
     
     // ----------------------------------------------------------------------
     public static boolean activate (OrderEditor oe, TransactionSet set, StringBuilder sbVendorPushEditorTrigger) {
@@ -123,26 +141,100 @@
     }
     
     /**
-     * Applies the panels in their on-screen order. If one throws, the rest are not applied, bOk
-     * stays false and the dialog stays open with an error, while earlier panels keep the changes
-     * already made.
+     * Applies the panels in their on-screen order. When all of them apply, bOk is set and the
+     * dialog is disposed. If one throws, the rest are not applied and bOk stays false; the panels
+     * already applied are removed from the dialog and counted in iAccepted, the failing panel is
+     * framed and scrolled into view, and the error is shown. Pressing Ok again therefore retries
+     * only the panels that are left.
      */
     void accept() {
         
-        try {
-        
-            for (Component cmp : pnlContent.getComponents()) {
-                if (cmp instanceof VendorOrder) {
-                    VendorOrder vo = (VendorOrder) cmp;
+        List<Component> lstApplied = new ArrayList<Component>();
+        Exception exFailed = null;
+        
+        clearFailedMark();
+        
+        for (Component cmp : pnlContent.getComponents()) {
+            if (cmp instanceof VendorOrder) {
+                VendorOrder vo = (VendorOrder) cmp;
+                try {
                     vo.accept();
+                } catch (Exception ex) {
+                    exFailed = ex;
+                    markFailed(cmp);
+                    break;
                 }
-            }
+                lstApplied.add(cmp);
+            }
+        }
+        
+        if (exFailed == null) {
+            iAccepted += lstApplied.size();
             bOk = true;
             dispose();
-            
-        } catch (Exception ex) {
-            Message.msg(this, "Error accepting changes to vendor PO", ex);
-        }
+            return;
+        }
+        
+        removeApplied(lstApplied);
+        Message.msg(this, "Error accepting changes to vendor PO", exFailed);
+        
+    }
+    
+    /**
+     * Takes the panels whose changes are already copied off the dialog and counts them. The loop
+     * in accept stops at the first failure, so afterwards the failing panel is the first one
+     * left, and the view is scrolled back to the top to show it.
+     */
+    void removeApplied(List<Component> lstApplied) {
+        
+        for (Component cmp : lstApplied) {
+            pnlContent.remove(cmp);
+        }
+        iAccepted += lstApplied.size();
+        
+        updatePrompt();
+        pnlContent.revalidate();
+        pnlContent.repaint();
+        jScrollPane1.getViewport().setViewPosition(new java.awt.Point(0, 0));
+        
+    }
+    
+    /**
+     * Keeps the original question until some vendor PO has been updated, then says how many were
+     * and that only the remaining changes are still offered.
+     */
+    void updatePrompt() {
+        
+        if (iAccepted > 0) {
+            jLabel1.setText(iAccepted + " vendor order(s) updated. Copy the remaining changes?");
+        }
+        
+    }
+    
+    /**
+     * Frames the panel that failed in red around its own border, so any title it carries stays
+     * readable.
+     */
+    void markFailed(Component cmp) {
+        
+        cmpFailed = cmp;
+        if (cmp instanceof JComponent) {
+            JComponent jc = (JComponent) cmp;
+            borderFailed = jc.getBorder();
+            jc.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.RED, 2), borderFailed));
+        }
+        
+    }
+    
+    /** Gives the panel marked by markFailed its original border back. */
+    void clearFailedMark() {
+        
+        if (cmpFailed instanceof JComponent) {
+            ((JComponent) cmpFailed).setBorder(borderFailed);
+        }
+        cmpFailed = null;
+        borderFailed = null;
         
     }
     
@@ -158,6 +250,25 @@
                 vo.setChecked(b);
             }
         }
+        
+    }
+    
+    /**
+     * Closes the dialog without copying anything further; bOk stays false. When an earlier Ok
+     * already updated some vendor POs, the user is told those updates stay and must confirm.
+     */
+    void cancel() {
+        
+        if (iAccepted > 0) {
+            int iAnswer = JOptionPane.showConfirmDialog(this,
+                    iAccepted + " vendor order(s) were already updated and keep those changes.\n"
+                    + "Close without copying the remaining changes?",
+                    "Vendor orders partly updated", JOptionPane.YES_NO_OPTION);
+            if (iAnswer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
         
     }
     
@@ -177,8 +288,14 @@
         jPanel2 = new javax.swing.JPanel();
         pnlContent = new javax.swing.JPanel();
 
-        // Closing from the title bar disposes without setting bOk, so it behaves like Cancel.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the title bar goes through cancel without setting bOk, so it behaves like
+        // Cancel, including the question asked after a partial update.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Header changed - update vendor orders?");
         jLabel1.setText("Copy the following changes to related vendor orders?");
         getContentPane().add(jLabel1, java.awt.BorderLayout.PAGE_START);
@@ -243,9 +360,14 @@
     }//GEN-LAST:event_cmdOkActionPerformed
 
     private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCancelActionPerformed
-        // Leaves bOk false, so activate returns false and no change is copied.
-        dispose();
+        // Leaves bOk false, so activate returns false and nothing more is copied; vendor POs
+        // already updated by an earlier Ok keep those changes.
+        cancel();
     }//GEN-LAST:event_cmdCancelActionPerformed
+
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        cancel();
+    }
 
     private void cmdSelectAllActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdSelectAllActionPerformed
         selectChecked(true);
